Once an avatar upload has started, there is no way to stop it. If the user leaves the settings screen or picks a different photo, the old upload still runs to the end. It can still replace the account avatar, fire the success or failure callback on a listener nobody is watching, and log a profile-photo update.

The uploader should let its owner abandon the uploads already started. An abandoned upload should change nothing: no avatar update, no listener callback and no logged event. Uploads started afterwards should work as usual.

Right now uploadImage calls uploadProgress on the caller's thread, makes sure the shared OkHttpClient exists, and submits a Runnable to the cached thread pool. After that the caller has no further control. The Runnable builds the multipart body and executes the call synchronously. On a successful reply it parses the file id, calls accountManager.updateAvatar and then uploadFinishedSuccess. On a non-2xx reply it calls uploadFinishedFail with the status message. After either reply it logs the profile-update event. An IOException goes to uploadFinishedFail with the exception message.

The gap is that nothing the caller holds can reach that task. uploadImage returns void and the future from submit is thrown away. The settings presenter creates one uploader, sets its listener and calls uploadImage(path). That is all it can do. If the presenter goes away, or the user picks a second picture before the first one lands, the first upload still finishes. It still swaps the avatar, whichever reply comes last wins, and it calls back into the old listener.

I want a public cancelUpload() with a simple rule. Every upload started before the call is abandoned, and uploads started after it are unaffected. An abandoned upload makes no avatar update, no finish callback and no logged event. I do not want cancellation to call uploadFinishedFail either. The owner asked for the stop, so telling it that something failed would be noise. The class comment has to say this, because today it promises that finish callbacks always come later.

Storing one Future or one Call per uploader is one way to do it, but it does not fit how the class is used. Nothing stops uploadImage from being called twice, and today both uploads run side by side. A single slot would only remember the latest one. A set of per-upload handles would work, but every exit path in the Runnable would then have to remove its handle. Without re-indenting the whole body in a try/finally, that is easy to get wrong.

What I use instead is a generation counter, an AtomicInteger called cancelGeneration. uploadImage reads it before submitting and captures the value in a final local, generation. cancelUpload increments it. An upload counts as cancelled when the counter no longer equals the value it captured. That one comparison covers all earlier uploads at once, however many there are, and a later uploadImage simply captures the new value. No bookkeeping has to be cleaned up.

The flag alone does not stop a request that is already on the wire. For that, cancelUpload also calls dispatcher().cancelAll() on the client. The client is created by this uploader and held in a private field, so cancelling all of its calls cannot touch requests from elsewhere in the app. Calls made through execute() are tracked by the dispatcher as running sync calls, so cancelAll aborts them too. If no upload has ever started, the client is still null and only the counter moves, so calling cancel when idle is harmless.

The generation is checked at four points in the task. The first is at the very start of run(), so a task that was queued but has not yet got a thread sends nothing. The second is right after execute() returns. A reply that arrived after the cancel is closed and dropped before anything looks at it. The third is after the body has been read and parsed, just before updateAvatar, because reading the body takes time too. The fourth is in the IOException handler. A cancelled call throws there, and when the generation has moved on the handler returns quietly. It skips both the stack trace and uploadFinishedFail.

One race needs thought. A task can pass the first check, and then cancelUpload runs cancelAll before the task has registered its call with the dispatcher. The request then goes out uncancelled. That is acceptable: the check after execute() still drops the reply, so the server may store the file but the account never sees it. The opposite race is harmless as well. An upload started after the cancel captures the new generation, and its call is registered after cancelAll has already run.

Example one. The counter is 0, the user picks a photo, and the task captures generation 0. While the request is in flight the presenter calls cancelUpload, and the counter becomes 1. Suppose the server replies with file id abc. Under today's code that reply would set the avatar to the CDN address built from abc, call uploadFinishedSuccess and log the event. Under the new code, cancelAll normally aborts the call, so execute() throws. The handler sees 1 ≠ 0 and returns without calling the listener. If the reply slipped through before the abort, the check after execute() sees the same mismatch, closes the response and returns. Either way the avatar stays as it was.

Example two. The pool is busy, so a submitted task is still waiting when cancelUpload runs. Today that task would later build the body and send the file. Now it sees the changed generation on its first line and returns without sending anything. A third uploadImage after the cancel captures generation 1 and behaves exactly as uploads do today.

For the comments, the one on the profile-update event says it is logged whenever a response arrives. That is no longer true for a cancelled upload, so it gets an "unless cancelled first" clause. The class header gains a sentence about cancelUpload and what a cancelled upload does not do. The new field and methods get short doc comments in the file's style. The imports gain java.util.concurrent.atomic.AtomicInteger, and nothing else is needed, since Call and Dispatcher are reached through existing calls.

Nothing changes for callers that never cancel. uploadImage keeps its signature, the listener interface keeps its three methods, so the presenter's anonymous listener still compiles, and the request, form fields and upload URL are the same. uploadProgress still fires first on the caller's thread. A non-2xx reply still reaches uploadFinishedFail with response.message(), and an ordinary network error still reaches it with the exception message.

A test should pin down five cases. Cancelling while a mocked server delays its reply means updateAvatar is never called and no listener callback fires. Cancelling before the executor runs the task means no request reaches the server. An upload started after a cancel succeeds and calls uploadFinishedSuccess. Calling cancelUpload on a fresh uploader, where the client is still null, throws nothing. And two uploads in flight are both abandoned by a single cancel.

@@ -2,7 +2,9 @@
  * Uploads an image file as a multipart form on a background thread. When the reply carries a file
  * id, it builds an avatar address from that id and passes it to the AccountManager. uploadImage
  * calls uploadProgress on the caller's thread; the finish callbacks come later from the executor
- * thread. The OkHttpClient is created on the first upload and reused for later ones.
+ * thread. The OkHttpClient is created on the first upload and reused for later ones. cancelUpload
+ * abandons every upload started so far: their network calls are cancelled, and once an upload is
+ * cancelled it updates no avatar, logs no event and makes no further listener callback.
  */
 package com.lanvovia.data;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +55,12 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Bumped by cancelUpload. Each upload remembers the value it started with and counts as
+     * cancelled once the value has moved on.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     public void uploadImage(final String filePath) {
         if (getOnImageUploadListener() != null) {
             getOnImageUploadListener().uploadProgress();
@@ -61,10 +70,17 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
+        // Remember the generation at submit time, so a cancelUpload that follows this call also
+        // covers this upload, even if the task has not started yet.
+        final int generation = cancelGeneration.get();
         // The task runs on the cached thread pool, so uploadImage returns at once.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    // Cancelled before the task got a thread: nothing is sent.
+                    return;
+                }
                 RequestBody reqFile = RequestBody.create(MediaType.parse(
                         "multipart/form-data"), new File(filePath));
 
@@ -85,11 +101,21 @@
                         .build();
                 try {
                     Response response = okHttpClient.newCall(request).execute();
+                    if (isCancelled(generation)) {
+                        // The reply arrived after cancelUpload: it is dropped without touching
+                        // the avatar, the listener or the event log.
+                        response.close();
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // The reply's file field is the stored file's id. For an id abc, the
                         // avatar address is the CDN base followed by abc/. A null parse result
                         // skips the avatar update but still reports success.
                         UploadCareFile file = gson.fromJson(response.body().string(), UploadCareFile.class);
+                        if (isCancelled(generation)) {
+                            // Cancelled while the body was being read.
+                            return;
+                        }
                         if (file != null) {
                             String avatarUrl = "https://ucarecdn.com/" + file.file + "/";
                             accountManager.updateAvatar(avatarUrl);
@@ -106,10 +132,15 @@
                     }
 
                     // The profile-update event is logged whenever a response arrives, successful
-                    // or not. An IOException skips it.
+                    // or not, unless the upload was cancelled first. An IOException skips it.
                     AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.UpdateProfile)
                             .addProperty(AmplitudeEventProperty.Photo, String.valueOf(true)));
                 } catch (IOException e) {
+                    if (isCancelled(generation)) {
+                        // cancelUpload aborts the call with an IOException; that is not a failure
+                        // to report.
+                        return;
+                    }
                     // Network and read failures are passed on as the exception message, which may
                     // be null.
                     e.printStackTrace();
@@ -120,6 +151,26 @@
             }
         });
 
+    }
+
+    /**
+     * Abandons every upload started so far. Calls in flight on this uploader's client are
+     * cancelled, and no cancelled upload updates the avatar, logs the profile-update event or
+     * calls the listener again. Uploads started after this call run normally. Safe to call when
+     * nothing is uploading.
+     */
+    public void cancelUpload() {
+        cancelGeneration.incrementAndGet();
+        OkHttpClient client = okHttpClient;
+        if (client != null) {
+            // The client belongs to this uploader alone, so cancelling all of its calls touches
+            // no other requests.
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     private class UploadCareFile {
